Every call to setData on the FAQ category list redraws all rows, even when the new list is the same as the old one or differs by a single category. The user gets no visual cue about what appeared, disappeared or moved. Make a refresh touch only the rows that really differ, with the RecyclerView's usual animations for added, removed and moved categories. A tap must always report the item from the latest list, even if its row looks unchanged. The adapter should work from its own copy of each list it receives. Existing callers must keep compiling unchanged.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to rebind every row on screen. It also cannot run its add, remove or move animations, because it does not know which rows those would be. The fragment calls setData with the categories it gets, so a reload that returns the same categories costs as much as a completely new list.

The missing piece is a comparison between the list on display and the incoming one. DiffUtil does this and lives in the same RecyclerView library as the adapter, so no new dependency is needed. ListAdapter would be the other obvious choice, but it changes the superclass and computes its differences on a background thread, so the new rows would arrive some time after setData returns. The current setData takes effect immediately, and I want to keep that. FAQ category lists are probably short, so a synchronous calculateDiff on the calling thread should be cheap.

For row identity I use description, since it is the text that tells the user which category a row stands for. An id might be a better key, but nothing in this adapter relies on one. When two items share a description, I compare them with ==. If FAQCategoryVM is a data class, equal values leave the row alone. If it is an ordinary class, == compares references, and a freshly loaded item counts as changed. That second case does a little more work but still gives the right result.

Take the list "Payments", "Account" followed by setData with "Payments", "Delivery", "Account", where the two repeated items are equal. Under the present code all rows are rebound and the new one simply appears. With the comparison, "Payments" is left alone, "Delivery" is reported as an insertion at position 1, and "Account" only shifts to position 2. The user sees one row slide in.

The second example is the one that could go wrong. Suppose "Account" comes back with the same description but is otherwise unequal to the old item. The row looks the same, yet the holder must not keep the old object, because clicks are mapped to whichever item the holder was last bound to. Today the full rebind takes care of this. With the comparison, areItemsTheSame returns true and areContentsTheSame returns false, so the row is still reported as changed and the holder gets the new item.

A plain change notification would normally make the default item animator cross-fade the row, which is a pointless flicker when the text is identical. Returning a non-null object from getChangePayload avoids that, because the animator can then reuse the same holder. The three-argument onBindViewHolder sees the payload and only replaces faqVM. It reads faqVMS[position] instead of the payload itself, so two quick setData calls still leave the holder with the newest item. When payloads is empty, it goes through super to the ordinary bind, which covers new and recycled holders.

Comparing also makes list ownership matter. If a caller changed a mutable list and passed that same list to setData again, the old and new lists would be one object and no difference would be found. The present code copes with that because it redraws regardless. So I copy the incoming list with toList, and I do the same for the list given to the constructor. The constructor parameter keeps its name, position and type, so the fragment's construction call still compiles. The effect is that changing a list after handing it over no longer reaches the adapter until setData is called. The copy is shallow, so a caller that altered a FAQCategoryVM in place would not see its row refresh. These objects are probably immutable, but that still has to be checked.

The order inside setData is important. The comparison has to run while faqVMS still holds the old list, and the new list has to be stored before dispatchUpdatesTo, because the notifications describe the new state and the adapter must already agree with them. An empty list needs no special branch, since it comes out as the removal of every row. Going from an empty list to a filled one is likewise a plain insertion.

Two effects will be noticeable on screen. Added, removed and reordered categories now animate, because calculateDiff detects moves by default. Also, rows inserted above the first visible one may stay out of view, since the layout manager tends to hold on to the rows it is already showing. Both are normal RecyclerView behaviour and suit a refresh. If two categories share a description, either may be matched to the other, but the equality check then reports any mismatch as a change, so the tapped item is still correct.

A test should register an AdapterDataObserver and check what setData reports. An equal list should report nothing, the "Delivery" example should report one insertion at position 1, and an empty list should report removals only. Another case should replace an item with an unequal one of the same description, then click the row and expect the new item from onFAQItemClick. A last one should pass the same mutable list twice with an element added in between, and expect an insertion.

@@ -2,7 +2,8 @@
  * Shows FAQ categories as a list of rows and turns row taps into a stream of the tapped category.
  * One PublishSubject owned by the adapter is handed to every view holder when it is created. Each
  * holder pipes its row's clicks into that subject, mapped to whichever item it was last bound to.
- * Callers swap the whole list with setData and listen to taps through onFAQItemClick.
+ * Callers pass the whole new list to setData, which updates only the rows that differ, and listen
+ * to taps through onFAQItemClick.
  */
 package com.weltanix.presentation.scene.profile.faq.categorylist
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.weltanix.R
@@ -23,9 +25,12 @@
 import kotlinx.android.synthetic.main.item_faq_category_list.*
 
 class FAQCategoryListAdapter constructor(
-    private var faqVMS: List<FAQCategoryVM>,
+    faqVMS: List<FAQCategoryVM>,
     private val context: Context?
 ) : RecyclerView.Adapter<FAQCategoryListAdapter.FAQListViewHolder>() {
+
+    // A copy of the caller's list. setData compares against it, so it must not change in between.
+    private var faqVMS: List<FAQCategoryVM> = faqVMS.toList()
 
     // Shared by all holders, so a single subscription to onFAQItemClick sees taps from every row.
     // A PublishSubject only delivers taps that happen after someone subscribes.
@@ -47,19 +52,61 @@
     }
 
     fun setData(viewModel: List<FAQCategoryVM>) {
-        this.faqVMS = viewModel
-        // Replaces the list and redraws every row. An empty list leaves the RecyclerView with no
-        // rows.
-        notifyDataSetChanged()
+        val newVMS = viewModel.toList()
+        val diffResult = DiffUtil.calculateDiff(FAQCategoryDiffCallback(faqVMS, newVMS))
+        // The new list must be in place before the RecyclerView hears about the differences.
+        this.faqVMS = newVMS
+        // Touches only the rows that differ. An empty list leaves the RecyclerView with no rows.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: FAQListViewHolder, position: Int) {
         holder.bind(faqVMS[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FAQListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row already shows the right text, but its taps must report the new item.
+            holder.faqVM = faqVMS[position]
+        }
+    }
+
     // Returned as an Observable so callers can subscribe but cannot push items of their own.
     fun onFAQItemClick(): Observable<FAQCategoryVM> {
         return faqClickSubject
+    }
+
+    /**
+     * Compares two category lists. The description is all a row shows, so it identifies the row.
+     */
+    private class FAQCategoryDiffCallback(
+        private val oldVMS: List<FAQCategoryVM>,
+        private val newVMS: List<FAQCategoryVM>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVMS.size
+
+        override fun getNewListSize(): Int = newVMS.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVMS[oldItemPosition].description == newVMS[newItemPosition].description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVMS[oldItemPosition] == newVMS[newItemPosition]
+        }
+
+        // Called only for rows whose text stays the same. A non-null payload lets the RecyclerView
+        // keep the holder instead of cross-fading to an identical row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newVMS[newItemPosition]
+        }
     }
 
     class FAQListViewHolder constructor(
@@ -72,8 +119,9 @@
         override val containerView: View = itemView
 
         /**
-         * Set by bind and read only when the row is clicked. This way a recycled holder reports
-         * its newest item, not the one it first showed.
+         * Set by bind, or directly by the adapter when the item changes but its text does not.
+         * Read only when the row is clicked. This way a recycled holder reports its newest item,
+         * not the one it first showed.
          */
         lateinit var faqVM: FAQCategoryVM
 
